The fake services only let a test read what a host has received at the moment it asks. The app probably makes its calls on background threads, so a test that reads the records right after acting can find nothing there yet and fail for the wrong reason. Such a test also cannot tell a missing call from a late one, or notice an extra retry that lands a moment later. Tests need a way to wait until a host has received a given number of requests, optionally confirm that no more follow, and get a failure message that shows what each host actually received.

Today every request that reaches the proxy goes through dispatch(). CONNECTs are answered and dropped. Anything else is added to a CopyOnWriteArrayList under its Host header and answered from that host's queue. Tests read the records through requests(host), which returns whatever the map holds at that instant, or an empty list for a host nobody has called yet. Nothing connects the moment a request is recorded to the moment a test looks. requests(host) is a snapshot, and it is only correct if the test already knows that the app has finished calling.

That assumption is fragile. MockWebServer runs dispatch() on its own connection threads, and the app probably makes its HTTPS calls off the test thread as well, the screen test in particular. A test that queues reply(CHAT, json("{\"answer\":\"Hi there\"}")), triggers a send, and then calls services.requests(CHAT).get(0) can run before the request has landed. In that case requests(CHAT) returns the empty default and get(0) throws IndexOutOfBoundsException. That failure says nothing about whether the app called the host at all. Checks that count requests, such as the one expecting two CHAT requests containing "Busy?", have the opposite problem: a third retry that arrives a few milliseconds after the assertion would never be seen.

I want two waiting reads beside requests(host). await(host, count) blocks until the host has at least count recorded requests and returns the first count, or fails the test once a fixed time has passed. awaitExactly(host, count) does the same and then keeps watching for a short quiet period, failing if any further request arrives. The second one is what retry tests need: "exactly two attempts" is a statement about the future, and waiting briefly for silence is the honest way to test it. requests(host) stays as it is, because existing tests use it and a snapshot is still right once a test has synchronised some other way.

The waiting needs a monitor that dispatch() signals. I considered polling requests(host).size() in a sleep loop, but that makes every wait at least one sleep long and hides the race instead of closing it. I also considered locking on the FakeServices instance itself. Since it is a Dispatcher handed to MockWebServer, I prefer a private lock object, arrivals, that nothing outside the class can take. dispatch() records the request and calls notifyAll() inside synchronized (arrivals). await() checks the count and calls wait() while holding the same lock. Because the check and wait() happen under the lock, and wait() releases it atomically, no arrival can fall between the two and be missed. Moving the computeIfAbsent(...).add(request) inside the lock, rather than only the notify, keeps the reasoning obvious: the size a waiter reads under the lock is always current.

The wait is bounded by a deadline taken once from System.nanoTime(), not by a fixed wait() duration. Spurious wakeups and arrivals for other hosts both wake the loop, and each pass recomputes how much time is left. A small helper converts the remaining nanoseconds to milliseconds. When it reaches zero or less, the loop stops. Truncating to milliseconds can end the wait a fraction of a millisecond early, which does not matter at these scales. I choose 5000 ms for the arrival wait. It is generous for a local proxy, so a slow CI machine does not cause flaky failures, and short enough that a genuinely missing call fails quickly. The quiet period is 300 ms. It is long enough for an immediate retry to show up and short enough that it only adds a fraction of a second to the tests that ask for it.

The failure message is the other half of the feature. A timeout that only says "expected 1, got 0" leaves the reader guessing whether the app called a different host, used the wrong path, or made no call. So the message ends with recorded(), a private summary of every host called so far with the method and path of each request, sorted by host through a TreeMap so the text is stable. For example, if a test awaits one CHAT request but the app only called OTHER with /ask?q=Hello, the message reads "Expected 1 request(s) to you-chat-gpt.p.rapidapi.com within 5000 ms, got 0; recorded: other.example: GET /ask?q=Hello". With nothing recorded at all it ends in "recorded: none". I throw AssertionError so test runners report it as a failed assertion and not as an error in the fixture.

Edge cases. A count of 0 makes await() return an empty list at once, since subList(0, 0) is valid. awaitExactly(host, 0) then becomes "this host is not called during the quiet period", which is a useful check in its own right. A negative count reaches subList and throws its usual exception, which is acceptable for a test helper. In awaitExactly(), more requests may already be present by the time await() returns. The quiet loop only runs while the size equals count, so a larger size skips straight to the failure. The list returned by either method is an unmodifiable copy of the first count entries, so later arrivals cannot change what the test is inspecting.

Requests that fail on purpose still count. failure() uses DISCONNECT_AFTER_REQUEST, and dispatch() is still called before the socket drops, so the request is recorded and signalled like any other. A test can therefore await the failed call and then assert on the fallback host. This matters for the case where CHAT fails and OPENAI is expected next.

start() clears the records. Since recording now happens under arrivals, the clearing should happen under the same lock, so a request from a previous test's leftover background call cannot be added halfway through a clear that a waiter then misreads. start() is static synchronized on the class and then takes the instance's arrivals lock. dispatch() and the waits take only arrivals, so the locks are always taken in the same order and cannot deadlock. Clearing replies needs no lock because the queues are only read in dispatch() and swapped by reply().

What stays the same: which host gets which reply, the repeat-the-last-reply rule, the empty 200 for a host with nothing queued, CONNECTs going unrecorded, and requests(host) returning the live list or an empty one. Every existing call to start(), reply(), json(), status(), failure() and requests() compiles and behaves exactly as before. The only thing a caller can observe is that a request becomes visible to requests(host) inside a short synchronized section, which does not change its order.

The header comment promises that tests call start() and then reply(). It has to say that reads following background work should go through the waiting methods, or the next person will copy the racy pattern. The class Javadoc gets a matching sentence. Three imports are needed: ArrayList for the copy, TreeMap for the sorted summary, and TimeUnit for the deadline arithmetic.

A test of this helper should pin down four things. await() returns as soon as a request that arrives later is recorded, not after the full timeout. It fails with the recorded summary in the message when nothing arrives. awaitExactly() fails when an extra request follows within the quiet period. And start() leaves the records empty for the next test even after earlier waits.

@@ -4,7 +4,9 @@
  * by upgrading the tunnel to TLS with one certificate covering the four hosts, signed by a root
  * placed in the JVM's trust store. Every later request is recorded under its Host header and
  * answered from that host's queue. Tests call start() first, which clears the queues and records,
- * then reply() to queue answers.
+ * then reply() to queue answers. Since the app calls out from background threads, a test reads
+ * what a host received through await() or awaitExactly(), which wait for the requests to arrive
+ * and fail with everything recorded so far when they do not.
  */
 package com.lornelio.funchatbot;
 
@@ -18,14 +20,17 @@
 import java.net.SocketAddress;
 import java.net.URI;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Protocol;
 import okhttp3.mockwebserver.Dispatcher;
@@ -39,7 +44,8 @@
 /**
  * The remote services: one MockWebServer, the JVM's proxy for every request, tunnels each host's
  * HTTPS with a certificate that the test's own trust store vouches for. A host answers with the
- * replies queued for it, the last one repeated, or else with an empty 200.
+ * replies queued for it, the last one repeated, or else with an empty 200. Tests wait for a host's
+ * requests to arrive before reading them, since the calls come from other threads.
  */
 final class FakeServices extends Dispatcher {
 	
@@ -60,6 +66,18 @@
 	
 	private final Map<String, Deque<MockResponse>> replies = new ConcurrentHashMap<>();
 	private final Map<String, List<RecordedRequest>> requests = new ConcurrentHashMap<>();
+	
+	/**
+	 * How long await() lets a host's requests arrive before it fails the test; generous for a
+	 * local proxy so that a slow machine does not fail a correct test.
+	 */
+	private static final long WAIT_MILLIS = 5000;
+	
+	/** How long awaitExactly() watches for a request beyond the expected count. */
+	private static final long QUIET_MILLIS = 300;
+	
+	/** Held while requests are recorded or cleared, and waited on by await(). */
+	private final Object arrivals = new Object();
 	
 	/** The server of this test run, with no replies queued and no requests recorded. */
 	static synchronized FakeServices start() throws Exception {
@@ -69,7 +87,9 @@
 			instance.listen();
 		}
 		instance.replies.clear();
-		instance.requests.clear();
+		synchronized (instance.arrivals) {
+			instance.requests.clear();
+		}
 		return instance;
 	}
 	
@@ -141,6 +161,69 @@
 		return requests.getOrDefault(host, Collections.emptyList());
 	}
 	
+	/**
+	 * The first count requests made to a host, waiting until that many have arrived. Fails the
+	 * test with every request recorded so far if they do not arrive in time.
+	 */
+	List<RecordedRequest> await(String host, int count) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_MILLIS);
+		synchronized (arrivals) {
+			// dispatch() records and notifies under this lock, so no arrival can slip between the
+			// check and the wait.
+			while (requests(host).size() < count) {
+				long left = millisLeft(deadline);
+				if (left <= 0) {
+					throw new AssertionError("Expected " + count + " request(s) to " + host + " within "
+							+ WAIT_MILLIS + " ms, got " + requests(host).size() + "; recorded: " + recorded());
+				}
+				arrivals.wait(left);
+			}
+			return Collections.unmodifiableList(new ArrayList<>(requests(host).subList(0, count)));
+		}
+	}
+	
+	/**
+	 * The requests made to a host once exactly count have arrived and no other follows for a
+	 * short while; fails the test on a late extra request, such as an unwanted retry.
+	 */
+	List<RecordedRequest> awaitExactly(String host, int count) throws InterruptedException {
+		List<RecordedRequest> first = await(host, count);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+		synchronized (arrivals) {
+			while (requests(host).size() == count) {
+				long left = millisLeft(deadline);
+				if (left <= 0) {
+					return first;
+				}
+				arrivals.wait(left);
+			}
+			throw new AssertionError("Expected only " + count + " request(s) to " + host + ", got "
+					+ requests(host).size() + "; recorded: " + recorded());
+		}
+	}
+	
+	private static long millisLeft(long deadline) {
+		return TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+	}
+	
+	/** Every host called so far with the method and path of each request, for failure messages. */
+	private String recorded() {
+		if (requests.isEmpty()) {
+			return "none";
+		}
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, List<RecordedRequest>> entry : new TreeMap<>(requests).entrySet()) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(entry.getKey()).append(':');
+			for (RecordedRequest request : entry.getValue()) {
+				text.append(' ').append(request.getMethod()).append(' ').append(request.getPath());
+			}
+		}
+		return text.toString();
+	}
+	
 	@Override
 	public MockResponse peek() {
 		// The answer to a tunnel CONNECT: the socket is upgraded to TLS once this response is
@@ -157,7 +240,11 @@
 		// Every host reaches the same server, so the Host header is the only thing that tells them
 		// apart.
 		String host = request.getHeader("Host");
-		requests.computeIfAbsent(host, h -> new CopyOnWriteArrayList<>()).add(request);
+		// Recorded under the lock that await() waits on, so a waiting test wakes for each arrival.
+		synchronized (arrivals) {
+			requests.computeIfAbsent(host, h -> new CopyOnWriteArrayList<>()).add(request);
+			arrivals.notifyAll();
+		}
 		Deque<MockResponse> queue = replies.get(host);
 		// A host with no queued replies gets an empty 200.
 		if (queue == null) {
